The getList method in the menu tabs data provider mixes two jobs: working out which shared tab matches the selected one, and fetching and adjusting that tab's rows. Separate the tab matching so the row steps read plainly. Results for every selection, including none, must stay the same.

At present getList opens with a translation step. It declares tabOut as null, overwrites it when selectedTab is not null by looking the title up through getTabByTitle, and only then calls getDataForTab. The row work that gives the method its name starts after that, with the optional nodeRowsInserter. A reader has to follow a local that changes value before reaching the main flow. The parameter is also written with its full package name, although that is the same Tab type the file can use by its short name, so the two kinds of tab are harder to tell apart than they need to be.

I move the matching into a private method, findSharedTab, which takes the Java Tab and returns the shared one. With an early return for null it needs no mutable variable. I considered a conditional expression inside getList, but it would keep both jobs in one place and still need the long shared type name or a dense nested call. Only the shared type stays fully qualified, because its simple name clashes with the Java one. The comment about a null selection moves along with the code it explains.

Take a selected tab titled "Summary". Today getTabByTitle("Summary") fills tabOut and that value goes to getDataForTab; afterwards findSharedTab returns the same lookup result and it goes to the same call. With selectedTab null, tabOut stays null today and getDataForTab receives null; afterwards findSharedTab returns null without any lookup, so getDataForTab again receives null. If a lookup yields null for an unknown title, that null is passed on in both versions.

Shortening the parameter type does not alter the signature, so the override still holds. The factories for live comments, news, match history and others construct this class, and the constructors are not involved. A test should pin down that a null selection reaches getDataForTab as null with no title lookup, and that a titled tab passes on exactly what getTabByTitle returns.

@@ -61,17 +61,8 @@
     }
 
     @Override
-    public List<DATA> getList(eu.ralravik.javalib.tabMenu.Tab selectedTab) {
-
-        eu.ralravik.sharedlib.data.table.view.menu.Tab tabOut = null;
-        // A null selected tab passes null to getDataForTab, which leaves the choice of data for
-        // that case to the provider.
-        if (selectedTab != null) {
-            String tabTitle = selectedTab.getTitle();
-            tabOut = menuTabsDataProvider.getTabByTitle(tabTitle);
-        }
-
-        List<NodeRowModel> nodeRowModelList = menuTabsDataProvider.getDataForTab(tabOut);
+    public List<DATA> getList(Tab selectedTab) {
+        List<NodeRowModel> nodeRowModelList = menuTabsDataProvider.getDataForTab(findSharedTab(selectedTab));
 
         if(nodeRowsInserter != null) {
             nodeRowModelList = nodeRowsInserter.insert(nodeRowModelList);
@@ -84,4 +75,13 @@
     public Menu getMenu() {
         return menu;
     }
+
+    // A null selected tab gives a null shared tab, which leaves the choice of data for that case
+    // to the provider.
+    private eu.ralravik.sharedlib.data.table.view.menu.Tab findSharedTab(Tab selectedTab) {
+        if (selectedTab == null) {
+            return null;
+        }
+        return menuTabsDataProvider.getTabByTitle(selectedTab.getTitle());
+    }
 }
